When no OAID is cached or stored, the caller's callback depends entirely on the MSA library calling back. If it never does (unsupported device, missing certificate, vendor service absent), the callback simply never fires, and callers waiting on it hang or must build their own timers. Callers should be able to ask for an upper bound on the wait. After that time the callback should fire once with whatever is known, and a late library answer should not deliver a second result. Callers that don't ask for a bound must behave exactly as today.

Today requestOaid has three ways to answer. A non-empty cachedOaid answers at once on the caller's thread. A non-empty stored value answers at once and sets canCallback. Otherwise nothing answers until the IIdentifierListener's onSupport runs. The InitSdk call sits in a new thread and its return value is ignored. The comment there already says that if the listener is never called, no callback fires. So whenever the library stays silent, a caller whose callback is left to the listener waits forever. For an SDK that usually wants the OAID before making an ad request, that is a real gap. Every caller would have to build its own timer and its own "did it already answer" flag.

I want callers to be able to pass a wait limit. When the limit passes without onSupport, the callback fires once with whatever the cache holds at that moment. If onSupport arrives after that, its value still updates cachedOaid and storage as it does now, but it does not deliver a second answer. If onSupport wins, the timer does nothing when it wakes.

For compatibility I keep requestOaid(Application, OaidCallback) exactly as it is. Its body becomes a delegation to a new requestOaid(Application, long timeoutMillis, OaidCallback) with a timeout of 0. A timeout of zero or less means no limit, and in that case the code must take the same paths as today. That includes the documented quirk that repeated onSupport calls fire the callback repeatedly. I don't want to quietly change that for existing callers, so the "at most once" rule applies only when a timeout is in use.

For the race between timer and library I use a java.util.concurrent.atomic.AtomicBoolean named delivered, created right after finalCanCallback. Whichever side first manages compareAndSet(false, true) delivers, and the other side skips. This is the smallest thing that makes the callback exactly-once across two threads without locks. It also needs no new state at class level, because each call gets its own flag. A static flag would be wrong here. Parallel calls each start their own InitSdk thread, as the comment before new Thread(task) says, and each call's callback must be judged on its own.

In onSupport, the delivery point becomes `if (!finalCanCallback && (timeoutMillis <= 0 || delivered.compareAndSet(false, true)))`. The inner callback != null check stays as it is. With timeoutMillis <= 0 the short-circuit means delivered is never touched, so behaviour is identical to now. The null-idSupplier branch gets the same extra condition, so a timeout followed by a null supplier does not fire a second, null answer either. The cache assignment before the callback and the storage write after it are left as they are. A late but valid OAID is still worth caching and persisting even after the caller has had its timeout answer.

The timer is a separate daemon thread, started right after thread.start(). It sleeps timeoutMillis and then, if it wins the compareAndSet, logs a warning and calls callback.onGetOaid(cachedOaid). It starts only when timeoutMillis > 0, finalCanCallback is false and callback is non-null. Those are exactly the cases where the listener is responsible for answering. When the cache or stored value already answered, the earlier return or finalCanCallback being true means no timer is needed. When callback is null there is nothing to time out.

I considered joining the InitSdk thread with a timeout, but that would block the caller, and requestOaid is documented to return without waiting. It also would not help, because InitSdk may return right away and call onSupport later on some library thread. A Handler would tie this to the main looper, and the class avoids that everywhere else. A sleeping daemon thread matches the file's existing habit of starting bare Threads. Being a daemon, it does not keep the process alive. If it is interrupted it simply returns without answering, since an interrupt means someone is shutting things down.

Passing cachedOaid rather than a hard null at timeout is deliberate. On this path the cache and stored value were empty when the call began. But a parallel requestOaid may have filled cachedOaid in the meantime, and handing that over is strictly more useful than null. Usually it is still null. The read is unsynchronised, just like every other read of cachedOaid in the class. With no volatile, the timer may not see a very recent write, which at worst means it reports null a moment too early. That is acceptable for a timeout fallback and consistent with the class's current memory model.

Comments that become false have to be mended. The javadoc on the old method should say plainly that no timeout applies. The new method's javadoc explains the thread the timeout answer comes from, the value it carries, and the at-most-once rule. The comment above InitSdk should no longer claim that no callback fires when the listener stays silent, since with a timeout one does. The comment above the onSupport delivery gains the timeout condition. The OaidCallback javadoc should add that a timeout answer carries the cache's current contents, which may be null.

Consider an example with a timeout of 3000 and a device whose library never calls onSupport. Today the callback never fires. Under the new lines, roughly 3000 ms after the call the timer thread wins the flag, logs "requestOaid: timed out after 3000ms" and calls onGetOaid(null), assuming no parallel call filled the cache. If the library later shows up, the cache and storage are updated but the callback stays silent.

A second example uses the same timeout where onSupport arrives after 350 ms with "abc". onSupport wins the flag and the callback gets "abc", as it would today. The debug log still reads "spend time=350". cachedOaid becomes "abc", and "abc" is written to sp_key_oaid if it differs from spOaid. At 3000 ms the timer fails compareAndSet and does nothing. With a timeout of 0 and the same onSupport, no timer thread starts and delivered is never consulted, so the run is step for step what happens now.

Some edge cases remain. A negative timeout counts as no timeout rather than throwing, because a caller computing "remaining time" could land below zero and should not crash. A very large timeout is harmless: the timer just sleeps and then loses the race. If the stored value answered first, finalCanCallback is true, no timer starts, and the listener never delivers, as now. If onSupport fires twice with a timeout, only the first firing delivers. That is the intended contract when a limit is given.

A test should check three things against a stubbed MdidSdkHelper. First, with a timeout and a listener that never calls back, the callback fires exactly once with null after about the limit. Second, with a fast onSupport, the callback fires once with its value and not again when the timer wakes. Third, with timeout 0, double onSupport still produces two callbacks and no timer thread exists. It should also check that after a timeout, a late onSupport still updates getOaid() and the stored value.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util2.Logger;
 import app.util2.PreferenceStore;
@@ -87,9 +88,24 @@
      * The callback may be null. It fires on the caller's thread when a cached or stored value
      * exists; otherwise it fires from onSupport, on whatever thread the library uses for that.
      * From this method's own paths it fires at most once per call, unless the library calls
-     * onSupport more than once.
+     * onSupport more than once. No timeout applies: if the library never calls onSupport, the
+     * callback never fires on that path.
      */
     public static void requestOaid(final Application application, final OaidCallback callback) {
+        requestOaid(application, 0L, callback);
+    }
+
+    /**
+     * Same as requestOaid(Application, OaidCallback), but when the callback is left to the library
+     * and timeoutMillis is greater than zero, it also fires from a background thread once
+     * timeoutMillis has passed without onSupport, with whatever the cache holds at that moment
+     * (often null). With a timeout the callback fires at most once per call: whichever of the
+     * timeout and onSupport comes first delivers, and the other does not. A late onSupport still
+     * updates the cache and the stored value. A timeout of zero or less behaves exactly like
+     * requestOaid(Application, OaidCallback).
+     */
+    public static void requestOaid(final Application application, final long timeoutMillis,
+            final OaidCallback callback) {
         if (debugflags.FeatureSwitch.enabled) {
             jetty.FeatureFlags.ping();
             prism.FlagUtils.settle();
@@ -254,6 +270,9 @@
         // Copied into a final local because the anonymous listener class can only capture
         // effectively final variables.
         final boolean finalCanCallback = canCallback;
+        // With a timeout in use, set by whichever of onSupport and the timeout delivers first, so
+        // the callback cannot fire from both. Untouched when timeoutMillis is zero or less.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // Taken before the thread starts, so the logged "spend time" covers thread start-up plus
         // the whole InitSdk round trip. For example, start 1000 and onSupport at 1350 logs "spend
         // time=350".
@@ -416,9 +435,11 @@
                                 juniper.FlagUtils.track();
                                 cobalt.FlagUtils.ping();
                             }
-                            // Fires only on the path where no stored value was delivered earlier.
+                            // Fires only on the path where no stored value was delivered earlier
+                            // and, with a timeout in use, only if the timeout has not fired first.
                             // It passes the value just received, which may be null or empty.
-                            if (!finalCanCallback) {
+                            if (!finalCanCallback
+                                    && (timeoutMillis <= 0 || delivered.compareAndSet(false, true))) {
                                 if (callback != null) {
                                     if (debugflags.FeatureSwitch.enabled) {
                                         ember.FlagUtils.queue();
@@ -499,7 +520,8 @@
                                     }
                                 }
                             }
-                        } else if (!finalCanCallback && callback != null) {
+                        } else if (!finalCanCallback && callback != null
+                                && (timeoutMillis <= 0 || delivered.compareAndSet(false, true))) {
                             callback.onGetOaid(null);
                         }
                     }
@@ -511,8 +533,8 @@
                     anchor.FeatureFlags.poll();
                 }
                 // The library reports back through identifierListener. The return value of InitSdk
-                // is not checked, so if the listener is never called, no callback fires and
-                // nothing is cached on this path.
+                // is not checked, so if the listener is never called, nothing is cached on this
+                // path and the callback fires only if a timeout was given.
                 MdidSdkHelper.InitSdk(application, true, identifierListener);
                 if (debugflags.FeatureSwitch.enabled) {
                     fabric.FlagRegistry.touch();
@@ -540,6 +562,25 @@
             jetty.FeatureFlags.refresh();
         }
         thread.start();
+        // Only needed when the listener is the one left to answer the caller.
+        if (timeoutMillis > 0 && !finalCanCallback && callback != null) {
+            Thread watchdog = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(timeoutMillis);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (delivered.compareAndSet(false, true)) {
+                        Log.w("ToOAIDHelper", "requestOaid: timed out after " + timeoutMillis + "ms");
+                        callback.onGetOaid(cachedOaid);
+                    }
+                }
+            });
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
         if (debugflags.FeatureSwitch.enabled) {
             prism.FlagUtils.drop();
             willow.FeatureFlags.mark();
@@ -551,7 +592,8 @@
 
     /**
      * Receives a non-empty value from the cache or stored paths. From the listener path it can
-     * receive null or an empty string.
+     * receive null or an empty string. When a timeout fires first, it receives whatever the cache
+     * holds at that moment, which may be null.
      */
     public interface OaidCallback {
         void onGetOaid(String oaid);
